Reading one cell of a test row splits the whole "name:score" string and throws half the result away, though that read runs for every painted cell and again when rows are compared by column. Make the read do only the work the asked column needs, with the same values as today for every proper row, and a row without a score still failing when its score is asked for. The painting and sorting tests should also use a list far longer than the screen, and show that a paint reads only the rows on display and that scrolling or selecting reads none.

The hot path here is `FORMAT.getColumnValue`. A paint needs it for each cell it draws, and a sort by column most likely goes through it for both sides of each comparison. Today it begins with `((String) row).split(":")` whichever column is wanted, and only then picks `parts[0]` or `parts[1]`.

A one-character separator spares `split` the regular expression engine, but it still gathers the pieces in a list, makes a string for each piece and copies them into an array. For "ann:60" and column 0 that yields "ann" and "60", and "60" is dropped at once. For column 1 it is the other way round, and the name is the waste. Over two rows nobody would notice. Over a thousand rows being sorted it is the main thing this format does.

The direct cure is to find the colon and cut out the one part that was asked for. With "ann:60" and column 0 the present lines build two strings and an array to return "ann". The new ones find the colon at index 3 and return `substring(0, 3)`, the same "ann". With "bob:-3" and column 1 the colon is again at 3, there is no second colon, and `substring(4)` gives "-3", which `Integer.valueOf` turns into -3 just as it does now.

I considered keeping the split pieces per row in a map, so that the second column of a row comes free. That would hold every row a test ever paints, inside a shared static format, to save something a single `indexOf` already makes cheap. Parsing the digits in place would avoid the last substring too, but it means hand-written number parsing in a fixture, and `Integer.valueOf` on a short string is clear and good enough.

The values have to stay put, because `LobbyListsTest` uses this same `FORMAT` with rows such as "ann:60" and "bob:-3", and also uses the `rows` helper to build its own lists. So neither name changes, and neither does the signature or what `rows` returns. The helpers I add sit beside them.

Odd rows need some care. The present comment says a row without a colon would fail, but that is only true of the score: splitting "dee" gives one part, so column 0 returns "dee" today. The new lines must not call `substring(0, -1)` there, so a missing colon makes the whole row the name. The comment has to be put right as well.

A missing score fails today with an `ArrayIndexOutOfBoundsException`, since there is no second element. If I simply took the text after index -1, a row like "7" would quietly be given a score of 7, which hides a badly written fixture. So the new code throws the same exception type when there is no colon, or when the only colon ends the row, as in "a:". The message now names the row, which is more use than a bare index.

A second colon matters too. For "cy:5:x" the present lines return 5, because `parts[1]` stops at the next separator. Taking everything after the first colon would hand "5:x" to `Integer.valueOf` and break. The new code looks for a second colon, finds it at 4 and cuts from 3 to 4, which is "5". The only leftovers are malformed rows: ":" now has an empty name where it failed before, and "a::" fails as a bad number instead of a bad index. I accept those, as no sensible row looks like that.

A cheaper cell read is only half of what keeps a list quick. The other half is how many cells get read, and the tests near these places use two-row lists such as "a:1" and "b:2". With so few rows, a paint that walked the entire model would be hard to tell from one that stays within the screen. I want that pinned with a list much longer than the three rows that fit.

For this I need to know which rows were read. A format that delegates to `FORMAT` and adds each row to a set supplied by the test is enough. I record rows rather than a count of calls, because a count would tie the tests to whether the control reads a cell once or twice while drawing it, and that is not the point. I build it as an anonymous `TableFormat` returned from a method, the way `FORMAT` itself is written.

The first long case selects row 500 of a thousand. With three rows showing, the first shown row should be 500 - 3 + 1 = 498. The set after a paint must then hold exactly rows 498, 499 and 500, and the recorded calls must be the header, those three rows, and one fill at y 50 for the selected one. I clear the set just before drawing, so that anything read while the model is attached or the row selected does not blur the result.

The second case covers moving about. One scroll down and a click at y 15 should select row 1 without reading a single cell, and the next paint should read rows 1 to 3. Then all but the first two rows leave the list, and a paint should read just those two. That last step guards against a paint reaching past the new end or still starting from the old first row.

The third is the sorted list. Two clicks on the Score header put the highest score on top, so a paint should read rows 999, 998 and 997 and nothing below them. It also checks after the first click that the third row is "r2:2", which shows the scores still compare as numbers; as text, 10 would come ahead of 2. The sort is given the plain `FORMAT`, so only the reads made through the table model are recorded.

The format deserves direct checks too: both columns of an ordinary row, a negative score, a second colon, a row that is all name, and the failure when no score exists. All of those hold for the present `split` version as well, which is what makes them useful for showing that the values have not moved. What still has to be checked is that the list control really limits its reads as the long cases demand. I expect so, since it is meant to paint the shown rows, but if one of them fails, the fault to mend is in the control, and the expectation should stay.

@@ -3,7 +3,8 @@
  * FORMAT splits into two 50-pixel columns. The tests cover selecting by click, activating with a
  * second click, scrolling and keeping the selection in view. They also cover sorting by header
  * clicks through TableSortInstaller and how ControlSelectionModel follows rows as the list
- * changes. Painting of the header and the shown rows is checked last.
+ * changes. Painting of the header and the shown rows is checked last. Lists of a thousand rows
+ * show that a paint reads the cells of the shown rows only, however long the list is.
  */
 package com.ralretia.views;
 
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,10 +42,20 @@
         @Override public int getColumnCount() { return 2; }
         @Override public String getColumnName(int column) { return column == 0 ? "Name" : "Score"; }
         @Override public Object getColumnValue(Object row, int column) {
-            // A row without a colon would fail here; column 1 is an Integer, so scores sort by
-            // number.
-            String[] parts = ((String) row).split(":");
-            return column == 0 ? parts[0] : Integer.valueOf(parts[1]);
+            // Runs for every painted cell and for the compares of a sort, so only the asked part
+            // is cut out of the row.
+            String text = (String) row;
+            int colon = text.indexOf(':');
+            if (column == 0) {
+                // A row without a colon is all name.
+                return colon < 0 ? text : text.substring(0, colon);
+            }
+            if (colon < 0 || colon == text.length() - 1) {
+                throw new ArrayIndexOutOfBoundsException("No score in row: " + text);
+            }
+            // Column 1 is an Integer, so scores sort by number. A second colon ends the score.
+            int end = text.indexOf(':', colon + 1);
+            return Integer.valueOf(end < 0 ? text.substring(colon + 1) : text.substring(colon + 1, end));
         }
         // Column 1 starts at x 50, so a header click at x 60 picks Score.
         @Override public int getColumnWidth(int column) { return 50; }
@@ -55,10 +68,52 @@
                 "scores.rowheight=20", "scores.headerheight=10");
     }
 
+    /** FORMAT, adding each row that has a cell read to the given set. */
+    static TableFormat recordingReads(final Set<Object> rowsRead) {
+        return new TableFormat() {
+            @Override public int getColumnCount() { return FORMAT.getColumnCount(); }
+            @Override public String getColumnName(int column) { return FORMAT.getColumnName(column); }
+            @Override public Object getColumnValue(Object row, int column) {
+                rowsRead.add(row);
+                return FORMAT.getColumnValue(row, column);
+            }
+            @Override public int getColumnWidth(int column) { return FORMAT.getColumnWidth(column); }
+            @Override public Alignment getColumnAlignment(int column) { return FORMAT.getColumnAlignment(column); }
+        };
+    }
+
+    static Set<Object> rowSet(String... rows) {
+        return new HashSet<Object>(Arrays.asList(rows));
+    }
+
+    /** The rows "r0:0", "r1:1" and so on. */
+    static EventList<String> numberedRows(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = "r" + i + ":" + i;
+        }
+        return rows(rows);
+    }
+
     static EventList<String> rows(String... rows) {
         EventList<String> list = new BasicEventList<String>();
         list.addAll(Arrays.asList(rows));
         return list;
+    }
+
+    @Test
+    public void formatReadsTheAskedPartOfARow() {
+        assertEquals("ann", FORMAT.getColumnValue("ann:60", 0));
+        assertEquals(Integer.valueOf(60), FORMAT.getColumnValue("ann:60", 1));
+        assertEquals(Integer.valueOf(-3), FORMAT.getColumnValue("bob:-3", 1));
+        assertEquals(Integer.valueOf(5), FORMAT.getColumnValue("cy:5:x", 1));
+        assertEquals("dee", FORMAT.getColumnValue("dee", 0));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void formatFailsOnTheScoreOfARowWithoutOne() {
+        // A bare number must not pass for a score.
+        FORMAT.getColumnValue("7", 1);
     }
 
     @Test
@@ -144,6 +199,26 @@
     }
 
     @Test
+    public void sortedLongListReadsOnlyItsTopRowsToPaint() throws Exception {
+        CatalogueScreen screen = screen();
+        ListControl2 list = screen.control("scores");
+        SortedList<String> sorted = new SortedList<String>(numberedRows(1000), null);
+        ControlSelectionModel selection = new ControlSelectionModel(sorted);
+        selection.init();
+        Set<Object> rowsRead = new HashSet<Object>();
+        list.setModel(new ListTableModel(sorted, recordingReads(rowsRead)), selection);
+        TableSortInstaller.install(list, sorted, TableSortInstaller.DEFAULT_SORT, FORMAT).configure(0, 1);
+
+        // By number 2 comes third; as text 10 would.
+        screen.click(60, 5);
+        assertEquals("r2:2", sorted.get(2));
+        screen.click(60, 5);
+        rowsRead.clear();
+        screen.draw(new RecordingGraphicContext());
+        assertEquals(rowSet("r999:999", "r998:998", "r997:997"), rowsRead);
+    }
+
+    @Test
     public void selectedRowThatLeavesTheListLeavesTheSelection() throws Exception {
         EventList<String> rows = rows("a:1", "b:2");
         ControlSelectionModel selection = new ControlSelectionModel(rows);
@@ -166,6 +241,48 @@
     }
 
     @Test
+    public void paintOfALongListReadsOnlyTheShownRows() throws Exception {
+        CatalogueScreen screen = screen();
+        ListControl2 list = screen.control("scores");
+        EventList<String> rows = numberedRows(1000);
+        Set<Object> rowsRead = new HashSet<Object>();
+        list.setModel(new ListTableModel(rows, recordingReads(rowsRead)), new BasicSelectionModel(rows));
+        // Row 500 becomes the last of the three shown rows, so the first is 498.
+        list.setSelectedRow(500);
+        rowsRead.clear();
+        RecordingGraphicContext gc = new RecordingGraphicContext();
+        screen.draw(gc);
+        assertEquals(rowSet("r498:498", "r499:499", "r500:500"), rowsRead);
+        assertEquals(Arrays.asList("text Name 2,0", "text Score 52,0", "text r498 2,10", "text 498 52,10",
+                "text r499 2,30", "text 499 52,30", "fill 0,50 100x20", "text r500 2,50",
+                "text 500 52,50"), gc.calls);
+    }
+
+    @Test
+    public void scrollingAndSelectingReadNoCellsBeforeThePaint() throws Exception {
+        CatalogueScreen screen = screen();
+        ListControl2 list = screen.control("scores");
+        EventList<String> rows = numberedRows(1000);
+        Set<Object> rowsRead = new HashSet<Object>();
+        list.setModel(new ListTableModel(rows, recordingReads(rowsRead)), new BasicSelectionModel(rows));
+        rowsRead.clear();
+
+        list.scrollDown();
+        // y 15 is the first shown row, 1.
+        screen.click(10, 15);
+        assertEquals(1, list.getSelectedIndex());
+        assertTrue(rowsRead.isEmpty());
+        screen.draw(new RecordingGraphicContext());
+        assertEquals(rowSet("r1:1", "r2:2", "r3:3"), rowsRead);
+
+        // With two rows left the paint starts at row 0 and stops at the end of the list.
+        rows.subList(2, 1000).clear();
+        rowsRead.clear();
+        screen.draw(new RecordingGraphicContext());
+        assertEquals(rowSet("r0:0", "r1:1"), rowsRead);
+    }
+
+    @Test
     public void listPaintsHeaderAndShownRowsWithTheSelectedBack() throws Exception {
         CatalogueScreen screen = screen();
         ListControl2 list = screen.control("scores");
